The reward screen's shop always builds with the staggered fade-and-pop-in: every card in the created groups waits its turn, overshoots in scale and settles, and the one-time bundle card starts invisible at half size. There is no way to ask for the shop to appear at once, for example when it is rebuilt after a purchase or when motion should be kept to a minimum. Callers should be able to choose per build whether the cards animate or simply show in their final state. Existing callers must keep today's animated behaviour unchanged.

The default branch of run() builds the shop and then walks rewardScreen.createdGroups from the last entry to the first. For each group it forces alpha to 0 and queues two SequenceActions. One waits, scales to 1.05 over 0.2 s with Easings.popIn, then scales back to 1 over 0.1 s with Easings.smooth. The other waits the same delay and fades alpha to 1 over 0.2 s. The delay is ((size - 1) - i) * 0.1F, so with three groups the entry at index 2 starts at once, index 1 after 0.1 s and index 0 after 0.2 s. Nothing in the runnable can turn this off. The bundle card built for the one-time pack is also set up only for the animation: its color alpha is set to 0 and scaleX and scaleY to 0.5 before it is laid out.

The runnable already carries everything one build needs: a task type, a payload and a target. Whether this particular build animates is just as much a per-build choice, so I want it on the runnable too. I will add a final boolean animate. The field is public like the other three, and the type is a primitive, so there is nothing extra to cast. The other four task types simply ignore it. I say so in the field's comment and in the new constructor's comment, so nobody wonders whether it changes the share dialog or the script path.

Putting the choice on the runnable beats the alternatives the code suggests. A field on RewardScreen would make the setting sticky across builds, and that screen is defined elsewhere. I would rather not reach into it for a choice that belongs to one run of this job. Queuing the same actions with zero durations would still leave the cards at alpha 0 until the stage next acts, and would still run the easings for nothing. Skipping the loop entirely would not work either. The groups in createdGroups may have been created faded or shrunk. That is certainly true of the bundle card, and probably true of whatever createCompactCard and createProductCard register there. So they would stay invisible. The instant path therefore has to visit the same groups and put them in their final state.

Compatibility comes first. The one known caller builds the runnable as new TaskRunnable(screen, products, 4), which resolves to the (Object target, Cloneable payload, int taskType) constructor. I keep that signature and make it delegate to a new four-argument constructor with animate set to true. The (int, Object, Object) constructor assigns its fields directly, so I add this.animate = true there as well. Both existing entry points keep the pop-in exactly as today. Only a caller that explicitly passes false sees the new behaviour. The comment on the three-argument constructor currently says it sets the same fields as the other constructor with a different order. I update it to say that it delegates and that animate is true.

The new constructor takes the same argument order as the three-argument one, plus the flag at the end: (Object target, Cloneable payload, int taskType, boolean animate). That keeps call sites readable, and it means the existing caller only has to append an argument if it ever wants the instant build. Because the fields are final, every constructor must assign animate exactly once. Having the three-argument constructor call this(...) keeps the assignments in one place for that family.

The bundle card setup changes so that the transparent, half-scale start only happens when animate is true. With animate false the card keeps the defaults a new Group has, alpha 1 and scale 1. It is then laid out exactly as now. Width, background, button, panel, icon, message and height are untouched, and setOrigin(Align.top) still runs, so the pivot is the same if anything scales the card later. I rewrite the comment above that setup, because it currently says the card always starts transparent and at half scale.

In the loop, the instant path sets each group's color alpha to 1 and calls setScale(1.0F), then moves on without adding any action. I do this for every entry rather than only the bundle card. The loop today sets alpha to 0 on every group before animating, which suggests other groups may also arrive in a pre-animation state. Forcing the final state is cheap and correct either way. The animated path is left as it is, line for line, so the delays, easings and durations do not change. The comment heading the loop changes to mention both paths.

Everything after the loop stays where it is. The overlay is removed when present, and rewardScreen.stage.root.touchable is set to Touchable.enabled. Touch was never gated on the animations finishing, so the instant build unlocks input at the same moment. The only difference is that the cards are already fully visible when it does. The layout above the bundle card, the content height taken from cascadeItem13 or cascadeItem10, and the ScrollPane sizing and centring are independent of the flag.

Now a worked example. Suppose the bundle has not been bought and createdGroups ends up holding three groups. Today, and with animate true, the group at index 2 begins at 0 s and reaches full scale by 0.3 s. Index 1 starts at 0.1 s and is done by 0.4 s. Index 0 starts at 0.2 s and is done by 0.5 s. Each group carries two actions, and all of them sit at alpha 0 right after run() returns. With animate false, all three groups are at alpha 1 and scale 1 the moment run() returns, and none has any action queued. The bundle card in particular never starts at alpha 0 and scale 0.5; it is at alpha 1 and scale 1 from the start.

A second case is a purchased bundle with animate false. The bundle block is skipped entirely, cascadeItem13 stays whatever it was, and the content height comes from the header branch as before. The loop visits only the groups that other builders registered and sets them to full alpha and scale. If createdGroups is empty, both paths do nothing. The freshly created Array is still assigned at the top, so a rebuild never touches groups from an earlier build in either mode.

One edge case is worth noting. If an earlier animated build's actions are still running on groups that are not in the new createdGroups, this change does not affect them. That matches today, because the list is replaced on every build. I also do not clear existing actions on the current groups in the instant path. They are new groups for this build, so no actions should be queued on them yet.

A test should build the reward screen job twice with the same levels list. With animate true, every group in createdGroups should have two actions and alpha 0 right after run(). With animate false, every group should have no actions, alpha 1 and scaleX and scaleY of 1, and the bundle card in particular should not start at 0.5. Both builds should leave the stage root touchable and produce the same content height and scroller size. Constructing through the three-argument constructor should report animate as true.

@@ -4,8 +4,9 @@
  * add a listener to a consent form and deliver a Bundle to a callback. The default job builds the
  * reward screen's shop. It stacks level cards, banners, product cards and an optional one-time
  * bundle card upward inside rewardRow, sizes that group to its top item and wraps it in a centred
- * ScrollPane. It then starts staggered pop-in animations. Payload and target must match the task
- * type or the casts throw.
+ * ScrollPane. It then starts staggered pop-in animations, or, when animate is false, shows every
+ * card at once at full size and opacity. Payload and target must match the task type or the casts
+ * throw.
  */
 package ads.support;
 
@@ -49,11 +50,18 @@
     public final int taskType;
     public final Object payload;
     public final Object target;
+    /**
+     * Only read by the reward screen job. When false the cards appear at once in their final
+     * state instead of fading and popping in one after another; touch input is re-enabled at the
+     * same point either way. The other task types ignore it.
+     */
+    public final boolean animate;
 
     public TaskRunnable(int taskType, Object payload, Object target) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.animate = true;
     }
 
     @Override
@@ -184,11 +192,14 @@
                     LevelData winBundle = levels.get(10);
                     Group prevObject12 = new Group();
                     rewardScreen.createdGroups.add(prevObject12);
-                    // The card starts transparent and at half scale, ready for the pop-in below,
-                    // which finds it through createdGroups.
-                    prevObject12.color.a = 0.0F;
-                    prevObject12.scaleX = 0.5F;
-                    prevObject12.scaleY = 0.5F;
+                    // When animating, the card starts transparent and at half scale, ready for the
+                    // pop-in below, which finds it through createdGroups. Otherwise it keeps full
+                    // opacity and scale from the start.
+                    if (this.animate) {
+                        prevObject12.color.a = 0.0F;
+                        prevObject12.scaleX = 0.5F;
+                        prevObject12.scaleY = 0.5F;
+                    }
                     prevObject12.setWidth(content.width);
 
                     Actor nextObject3 = new Image(ViewUtils.iapCard1);
@@ -292,10 +303,19 @@
                 scroller.setX((rewardScreen.width - scroller.width) * 0.5F);
                 rewardScreen.addActor(scroller);
 
-                // Cards fade and pop in one after another
+                // Cards fade and pop in one after another, or are shown at once when animation is
+                // off
                 int i = rewardScreen.createdGroups.size - 1;
                 while (i >= 0) {
                     Actor elem = rewardScreen.createdGroups.get(i);
+                    if (!this.animate) {
+                        // Groups may have been created faded or shrunk for the pop-in, so they
+                        // are put in their final state here and get no actions.
+                        elem.getColor().a = 1.0F;
+                        elem.setScale(1.0F);
+                        i--;
+                        continue;
+                    }
                     float clickScaleDelay = ((rewardScreen.createdGroups.size - 1) - i) * 0.1F;
                     elem.getColor().a = 0.0F;
                     // Scale overshoots to 1.05 in 0.2 s and settles to 1 in 0.1 s, while a second
@@ -321,11 +341,20 @@
 
     /**
      * Same fields as the other constructor with the argument order changed and payload typed as
-     * Cloneable.
+     * Cloneable; animate is true.
      */
     public TaskRunnable(Object target, Cloneable payload, int taskType) {
+        this(target, payload, taskType, true);
+    }
+
+    /**
+     * Same as the constructor above, with animate choosing whether the reward screen cards pop in
+     * or appear at once. The other task types ignore it.
+     */
+    public TaskRunnable(Object target, Cloneable payload, int taskType, boolean animate) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.animate = animate;
     }
 }
